When a picture grid comes out wrong, hidden, oddly shaped or reloading its cells, the log gives no hint why. An empty list hides the view without a word, any aspect ratio is accepted, and a count of hidden pictures that cannot be displayed is simply dropped. We want the grid to report what it was given, how it sized itself and why each cell loads, telling apart several grids on one screen. Detailed output must stay off by default and not repeat itself; real faults should always be reported. Picture paths must not appear. Layout and behaviour stay the same.

The grid decides a lot from a few inputs: whether to show itself, how many cells to use, how large they are and which of them load a picture again. None of those decisions leaves a trace at the places I am looking at. When the result looks wrong, the only way to find out why is to attach a debugger and step through a layout pass, which is awkward inside a scrolling list.

The first silent spot is the start of setAdapter. When the list is null or empty the view goes GONE and the method returns. Both cases look identical on screen, yet they usually mean different things: a null list suggests a caller that never filled its data, an empty one may be entirely normal. I want one line that says which it was, plus how many cells are still attached, because nothing in that branch removes them.

The second spot is setSingleImageRatio, which stores whatever it receives. The shot list and the shot detail both pass (float) width / height, so the value depends on dimensions that come from data. With width 1200 and height 0 the float division gives Infinity, and with 0 and 0 it gives NaN; no exception is thrown in either case. Today both are stored quietly and the single picture probably ends up with a shape set by size limits, which is hard to connect back to a missing height.

Under the new code those same two calls still store Infinity and NaN, but each one writes a warning carrying the value. A call with 1200 and 800 gives 1.5 and writes nothing. I write the test as a negated singleImageRatio > 0 together with Float.isInfinite, because NaN fails every comparison and a plain singleImageRatio <= 0 would let it through. Zero and negative numbers are caught by the same negation.

I considered replacing a bad ratio with 1 instead of only reporting it. That would change what is drawn, and this work is about seeing what happens, not altering it. Throwing is worse still, since a list row with incomplete dimensions displays something today and must go on doing so. A warning at the setter also has an advantage over one during measuring: it fires once per call, close to the code that supplied the number, rather than on every measure pass.

The third spot is the block that hands the number of hidden pictures to the last cell. It does so only if that cell is a NineGridViewWrapper, and otherwise does nothing. Take twelve pictures and a maxSize of 9: the cell at index 8 should receive 3. If an adapter creates some other kind of view, the user sees nine pictures and no sign that three more exist. With the new branch the same input produces a warning that says 3 pictures are hidden and that the last cell cannot show the count.

That branch needs care with maxSize at zero or below. The comparison picInfos.size() > maxSize is then true for any non-empty list, and getChildAt receives a negative index and returns null, so the instanceof check fails. A bare else would warn about hidden pictures, which makes no sense for a limit that is not a positive number. I therefore warn only when maxSize > 0, so a grid configured that way is not accused of anything.

Right after that block, the existing comment states that the children match the list before imageInfos is assigned, and that onLayout counts on it. That is an assumption worth checking where it is made. If getChildCount() differs from total at this point, for example because a child was added from outside, I write a warning with both numbers. I do not repair the mismatch, because the right repair depends on how it came about, and a clear message is what lets someone find that out.

The same place is the natural one for a summary of the whole call. It gives the number shown, the number supplied, the number shown before, rows and columns, mode and maxSize. Doing it before this.imageInfos is replaced means the old field still holds the previous list, so I get the earlier count without extra state. In the twelve-picture example the line should read as 9 of 12, provided the trimming earlier in the method works as it probably does.

For sizes, I report just before setMeasuredDimension, where width and height are final. Android may measure a view several times in a single pass, so a line on every call would bury the useful ones. I keep the last text and write only when the new one differs. The text includes the incoming width spec, the result, the grid, the cell size, the spacing and the detailed flag. The ratio and the single size are added only for one picture, where I expect them to matter.

For loading, the condition !same already marks the moment a cell fetches its picture, so the reason belongs there. If i is beyond loadedPaths, the cell loads for the first time. If the stored path differs, the picture changed. Otherwise the remaining cause is probably the size, given that the visible half of the condition is the path comparison. The check has to run before loadedPaths is updated, or every load would appear to be a size change. If both path and size changed, it says the picture changed, but the size is printed too.

I leave the path out of the line on purpose. It may point at a private picture or carry an access parameter, and device logs get copied around freely. The index, the reason and whether a path exists at all are enough to recognise a cell that reloads without end or one whose data is incomplete.

On volume, the routine lines sit behind Log.isLoggable with the DEBUG level, which Android reports as false unless the level for the tag is lowered. That keeps ordinary builds quiet and avoids building strings while scrolling, and it needs no public switch that someone could forget to turn off. The warnings are unconditional because each describes a likely fault. Since a list holds many grids at once, each line begins with a short identity value, so the lines of one row can be followed.

A test should pin down that behaviour is unchanged first: an empty list still hides the view, and a ratio of NaN is still stored. Beyond that, it should check that NaN, Infinity and 0 each warn while 1.5 does not, that a non-positive maxSize gives no warning about hidden pictures, that two identical measure passes at debug level write one line, and that no logged line contains a picture path. With the level at its default, a normal fill should write nothing.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,18 @@
 
 public class NineGridView extends ViewGroup {
 
+    /**
+     * Tag of every line this view logs. Debug lines are off until the log level of the tag is
+     * lowered, with "setprop log.tag.NineGridView DEBUG"; warnings are written regardless.
+     */
+    private static final String TAG = "NineGridView";
+
     public static ImageLoader imageLoader;
+
+    /**
+     * The last measure line written, so that repeated passes with the same result stay silent.
+     */
+    private String lastMeasureLog;
 
 
     /**
@@ -219,7 +231,42 @@
         }
 
 
+        logMeasure(widthMeasureSpec, width, height);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Logs the outcome of a measure pass at debug level, but only when it differs from the last
+     * one logged, since a single layout may measure the view several times.
+     */
+    private void logMeasure(int widthMeasureSpec, int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int pictures = imageInfos == null ? 0 : imageInfos.size();
+        String line = MeasureSpec.toString(widthMeasureSpec) + " -> " + width + "x" + height
+                + ", pictures " + pictures;
+        if (pictures > 0) {
+            line += ", rows " + rowCount + ", columns " + columnCount
+                    + ", cell " + itemWidth + "x" + itemHeight
+                    + ", spacing " + gridSpacing + ", detailed " + detailed;
+        }
+        // The ratio and the single size only shape a lone picture.
+        if (pictures == 1) {
+            line += ", ratio " + singleImageRatio + ", single size " + singleImageSize;
+        }
+        if (line.equals(lastMeasureLog)) {
+            return;
+        }
+        lastMeasureLog = line;
+        Log.d(TAG, logPrefix() + line);
+    }
+
+    /**
+     * Starts each logged line, so that the grids of a list can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
 
@@ -254,6 +301,20 @@
             // The child gets its new bounds before any load starts for it.
             imageView.layout(left, top, right, bottom);
             if (!same) {
+                // Read before loadedPaths is updated below. The path itself is never logged, as it
+                // may lead to a private picture.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason;
+                    if (i >= loadedPaths.size()) {
+                        reason = "first load";
+                    } else if (!Objects.equals(loadedPaths.get(i), path)) {
+                        reason = "picture changed";
+                    } else {
+                        reason = "size changed";
+                    }
+                    Log.d(TAG, logPrefix() + "cell " + i + " loads at " + itemWidth + "x" + itemHeight
+                            + ", " + reason + ", has path " + (path != null));
+                }
                 ImageLoaderUtils.loadWithSize(0, getContext(), imageView, path, R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
                 // Pads with nulls so that set(i) is in range when cells are laid out for the first
                 // time.
@@ -317,6 +378,12 @@
     }
 
     public void setSingleImageRatio(float singleImageRatio) {
+        // Written as a negation so that NaN, which a 0/0 size gives, is caught as well. The value
+        // is still stored: onMeasure then shapes the cell by its size limits alone.
+        if (!(singleImageRatio > 0) || Float.isInfinite(singleImageRatio)) {
+            Log.w(TAG, logPrefix() + "single image ratio " + singleImageRatio
+                    + " is not a positive finite number");
+        }
         this.singleImageRatio = singleImageRatio;
     }
 
@@ -331,6 +398,11 @@
         // An empty or null list hides the grid and returns before imageInfos and the children are
         // touched, so both keep their previous state.
         if (data == null || data.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "hidden, the picture list is "
+                        + (data == null ? "null" : "empty")
+                        + ", cells kept " + getChildCount());
+            }
             this.setVisibility(GONE);
             return;
         } else {
@@ -416,7 +488,24 @@
             View view = getChildAt(maxSize - 1);
             if (view instanceof NineGridViewWrapper) {
                 ((NineGridViewWrapper) view).setMoreNum(picInfos.size() - maxSize);
+            } else if (maxSize > 0) {
+                // A maxSize of 0 or less also gets here, but then no picture is hidden.
+                Log.w(TAG, logPrefix() + (picInfos.size() - maxSize)
+                        + " pictures are hidden, but the last cell cannot show the count");
             }
+        }
+
+        if (getChildCount() != total) {
+            Log.w(TAG, logPrefix() + "has " + getChildCount() + " cells for " + total
+                    + " pictures");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // imageInfos still holds the previous list here.
+            int before = imageInfos == null ? 0 : imageInfos.size();
+            Log.d(TAG, logPrefix() + "shows " + total + " of " + picInfos.size()
+                    + " pictures, before " + before
+                    + ", rows " + rowCount + ", columns " + columnCount
+                    + ", mode " + mode + ", max size " + maxSize);
         }
 
         // Stored only after the children match, so the loop count in onLayout equals the child
